Callers that group watchface data fields by category, such as the data field picker, can ask for one item's type, but they cannot ask for all loaded items of a type. Today each caller walks item ids itself and calls the type lookup for each one. It then has to rebuild titles separately, and the titles array does not line up with item indexes. The class should answer by-type questions about the loaded list directly: how many items a category holds, their titles and their item indexes. Both lists should be in load order and line up with each other.

The class keeps one static list of DataField entries, filled by load from a string-array resource. Resource entry i gets item index i + 1, and indexes 36 and 37 are skipped. There are whole-list queries: getSize, getTitles, indexOfTitle and titleOfIndex. Separately, getItemType maps an item index to an ITEM_TYPE_* group with a fixed switch that does not look at the list at all. Nothing joins the two. The class cannot say "these are the loaded items of group X".

I know the data field selector works per category. It calls getItemType(id) == category inside its own loop and later looks up a single item's type again. Each such caller rebuilds the same filter, and pairing titles with ids is error-prone. The getTitles comment already warns that an array position is not an item index, because everything after 35 shifts down by two. A caller that filters getTitles by position and then treats the position as an id gets the wrong item for anything past 35.

So I want three public queries keyed on @WatchfaceItemType. countOfType returns how many loaded items fall into a group. getTitlesOfType returns their titles. getIndicesOfType returns their item indexes. Both arrays follow load order, so position k in one matches position k in the other. A picker can show the titles and map a selection back to an id without touching the position/index distinction.

The filter applies getItemType to item.getIndex() for each loaded DataField. Reusing the existing switch keeps a single source of truth for grouping. If someone moves index 45 to another group later, the by-type queries follow automatically. I considered adding a type field to DataField at load time, but DataField lives elsewhere and I would rather not widen its constructor for something the switch already answers. Building a per-type map inside load would also add a second piece of state, which destroy would have to clear and which could drift from the list. Filtering on demand over a list of a few dozen entries costs nothing worth caching.

countOfType comes first because the two array builders need it to size their results exactly. That mirrors how getTitles sizes its array from items.size() and fills it with a running counter. Each builder loops twice, once to count and once to fill. With a list this small that is simpler and closer to the existing style than collecting into an ArrayList and converting. It also means getIndicesOfType can return a plain int[], matching how callers already handle itemIndices as int arrays.

Placement follows the existing order. countOfType sits right after getSize, since it is its filtered twin. getTitlesOfType follows getTitles. getIndicesOfType follows indexOfTitle, next to the other index-returning query. I also put a short Javadoc on the WatchfaceItemType annotation noting that the by-type queries take these values. I extend the file header so its summary of the class stays accurate, and I adjust the getItemType comment to say the by-type queries apply it to the loaded list.

Before load, or after destroy, the list is empty. countOfType returns 0 and both builders return empty arrays, never null. That differs on purpose from titleOfIndex, which returns null for "no such item". Empty arrays are what a picker wants to iterate, and the items field comment already says a query before load sees an empty list.

ITEM_TYPE_INVALID needs a decision. getItemType returns it for 0, 36, 37 and anything above 46. Load never adds 0, 36 or 37, so asking for ITEM_TYPE_INVALID yields only loaded items with no group. That can only happen if the resource has more than 46 entries. I leave that behaviour as the natural result of the filter and document it in the countOfType comment. It is a useful way to spot titles the switch does not yet classify. A type value outside the annotation, such as 0 or 11, matches nothing and gives empty results, with no exception.

For an example, assume the resource has at least 46 entries. Today, getting the speed group means walking ids and calling getItemType on each to collect 1, 2, 3 and 45. Then the caller has to call titleOfIndex four times or guess positions in getTitles, where index 45 sits at position 42. With the new queries, getIndicesOfType(ITEM_TYPE_SPEED) returns {1, 2, 3, 45}. getTitlesOfType(ITEM_TYPE_SPEED) returns the titles of resource entries 0, 1, 2 and 44 in that order, and countOfType(ITEM_TYPE_SPEED) is 4. For ITEM_TYPE_CALORIES the answer is {38}, the item the getTitles comment describes as sitting at position 35. getIndicesOfType(ITEM_TYPE_CALORIES) never reports 35 or 36 for it.

Nothing existing changes. getTitles, indexOfTitle, titleOfIndex, getItemType, keyOf, load and destroy keep their bodies. No constant or annotation value moves. Every current caller compiles and gets the same results. The new methods read the shared list the same way getTitles does. Like the rest of the class, they assume load, destroy and queries are not interleaved across threads. Counting and filling read the list twice, so a concurrent load or destroy between the loops could break the sizing. That assumption already holds for getTitles, and I add no locking here.

A test should pin down several things. Every by-type query returns an empty result before load. After loading a known array, the index and title arrays have equal length and line up pairwise: titleOfIndex(indices[k]) equals titles[k]. ITEM_TYPE_SPEED includes 45 and ITEM_TYPE_TIEM includes 46, each after its low-numbered members. Neither 36 nor 37 appears under any type. Summing countOfType over all declared types, including ITEM_TYPE_INVALID, equals getSize. After destroy, everything is empty again.

The selector can then drop its own filtering loop in a later step. I am not touching it here, so its current behaviour stays exactly as it is until someone chooses to switch it over.

@@ -3,7 +3,8 @@
  * fills one shared list of DataField entries from a string-array resource. It does this once,
  * numbering titles from 1 and skipping 36 and 37. The title and size queries read that list, and
  * destroy empties it so that a later load fills it again. getItemType maps an item index to an
- * ITEM_TYPE_* group, and keyOf maps a zero-based grid position to a GRID_* key.
+ * ITEM_TYPE_* group, and the by-type queries apply it to the loaded list to count, title or
+ * index the items of one group. keyOf maps a zero-based grid position to a GRID_* key.
  */
 package im.evrolio.lib.devices.sprint.entity;
 
@@ -50,6 +51,9 @@
     @StringDef(value = {GRID_1, GRID_2, GRID_3, GRID_4, GRID_5, GRID_6, GRID_7, GRID_8, GRID_9})
     public @interface WatchfaceIndexKey {};
 
+    /**
+     * Item groups returned by getItemType and accepted by the by-type queries.
+     */
     @IntDef(value = {
             ITEM_TYPE_INVALID,
             ITEM_TYPE_DISTANCE,
@@ -86,6 +90,21 @@
     }
 
     /**
+     * 返回指定数据类型的 watchface 项数量
+     */
+    public static int countOfType(@WatchfaceItemType int type) {
+        // Counts loaded items only, so it is 0 before load. ITEM_TYPE_INVALID counts loaded items
+        // that getItemType places in no group.
+        int count = 0;
+        for (DataField item : items) {
+            if (getItemType(item.getIndex()) == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 将码表转换为字符窜数组
      */
     public static String[] getTitles() {
@@ -100,6 +119,22 @@
     }
 
     /**
+     * 返回指定数据类型的 watchface 项标题
+     */
+    public static String[] getTitlesOfType(@WatchfaceItemType int type) {
+        // Keeps load order, so position k matches position k of getIndicesOfType for the same
+        // type. Before load the result is empty, never null.
+        String[] ss = new String[countOfType(type)];
+        int i = 0;
+        for (DataField item : items) {
+            if (getItemType(item.getIndex()) == type) {
+                ss[i++] = item.getTitle();
+            }
+        }
+        return ss;
+    }
+
+    /**
      * 根据 title 查找对应的 id
      */
     public static int indexOfTitle(String title) {
@@ -111,6 +146,22 @@
             }
         }
         return INVALID_INDEX;
+    }
+
+    /**
+     * 返回指定数据类型的 watchface 项索引
+     */
+    public static int[] getIndicesOfType(@WatchfaceItemType int type) {
+        // Returns item indexes, not list positions, in load order. Before load the result is
+        // empty, never null.
+        int[] ids = new int[countOfType(type)];
+        int i = 0;
+        for (DataField item : items) {
+            if (getItemType(item.getIndex()) == type) {
+                ids[i++] = item.getIndex();
+            }
+        }
+        return ids;
     }
 
     /**
@@ -135,9 +186,10 @@
      */
     @WatchfaceItemType
     public static int getItemType(int idx) {
-        // Works on item indexes as load numbers them, independent of the loaded list. For example,
-        // 45 joins 1 to 3 under ITEM_TYPE_SPEED, while 0, 36, 37 and anything above 46 fall
-        // through to ITEM_TYPE_INVALID.
+        // Works on item indexes as load numbers them, independent of the loaded list; the by-type
+        // queries apply it to each loaded item. For example, 45 joins 1 to 3 under
+        // ITEM_TYPE_SPEED, while 0, 36, 37 and anything above 46 fall through to
+        // ITEM_TYPE_INVALID.
         switch (idx) {
             case 1:
             case 2:
